The launch-everything test does all of its work in one long loop. Extras selection, intent building and the open-and-check step are all inlined. The open-and-check call is written three times. The app package name appears twice as a raw string. The switch cuts a fixed-length prefix off every activity name, so a manifest entry whose name is shorter than that prefix crashes the test with StringIndexOutOfBoundsException instead of being opened. Restructure the test so each screen's intent is built in one place and each open-and-check goes through one path. Any activity outside the feature package should be opened with the shared default extras, and every screen should still be checked as before.

The test starts the stub server and opens the intro screen. It logs in, queries the package manager for every activity of "id.obdelix.android", and opens each one except intro and login. Login is opened last. Three times it writes the same chain: Robolectric.buildActivity, then setup, then get, then assertShowsViews. The loop body is mostly one switch that picks extras by class name, and it sits between the skip condition and that final chain. So the shape of the loop, which is skip, build intent, open and check, is hard to see.

The switch key is info.name.substring("id.obdelix.android.feature.".length()). That prefix is 27 characters. A name like "id.obdelix.android.feature.webview.WebViewActivity" becomes "webview.WebViewActivity" and matches its case. A name outside that package is cut blindly. If it is longer than 27 characters, the leftover is some meaningless tail that lands in the default case. If it is shorter, for example "id.obdelix.android.Main" at 23 characters, substring throws StringIndexOutOfBoundsException. The test then fails for a reason that has nothing to do with whether the screen shows views. The existing comment admits this. The merged manifest probably lists activities from libraries too, so this is not purely hypothetical.

I want the intent building pulled into its own method, intentFor(String name). It creates the intent with setClassName against the application, computes the switch key, fills the extras and returns the intent. The cases stay exactly as they are: the CheckIn with its invoice number and date, cast to Serializable; the empty Chat; the empty News; the web view title and "about:blank"; and the shared string extras in the default case. Keeping every value character for character means each screen receives what it received before.

For the key, I check name.startsWith(FEATURE_PREFIX). If it matches, I take the substring after the prefix as today. Otherwise I use the whole name. A full class name can never equal one of the short case labels. So every outside name now falls cleanly to the default case and gets the shared extras, instead of crashing or being cut mid-word. The short example above now opens with "data" set to "TOP-9001" and the other default keys. The web view example still yields "webview.WebViewActivity" and its title and URL. Feature names behave identically; only the crash disappears. That crash was a fault in the test's own string handling, so removing it does not weaken the check on the screens.

The package name and the feature prefix become constants. APP_PACKAGE is "id.obdelix.android", and FEATURE_PREFIX is built from it plus ".feature.". The getPackageInfo call then reads APP_PACKAGE. The query and the switch can no longer drift apart if one of the two strings is edited. I considered deriving the package from the application object at runtime. The literal states plainly which manifest the test means, and a constant keeps that.

The open-and-check chain becomes assertOpens(Class<? extends Activity> type, Intent intent). It calls Robolectric.buildActivity(type, intent), then setup and get, and passes the result to assertShowsViews. The loop calls it with Class.forName(info.name).asSubclass(Activity.class) and the built intent. Intro and login call it with their class and null. The one-argument buildActivity in Robolectric delegates to the two-argument form with a null intent, which then builds a default intent for the class. So passing null keeps those two screens opening exactly as they do now, without any extras. I note this in the helper's comment so nobody later "fixes" the null into a bare new Intent().

I prefer this over two overloads of assertOpens, one with and one without an intent. Overloads would bring back the duplicated chain the change is meant to remove. I also keep assertShowsViews as a separate method rather than folding it in. It holds the looper idle and the view-count assertion with its class-name message, and that check stays untouched. The order of calls in the test method is unchanged, except that in the loop Class.forName now runs before the intent is built. Server.start comes before the intro screen, Server.login comes before the manifest query, the assertion that at least 25 activities are listed stays, and login is still opened after the loop.

The comments need care. The long comment above the switch, about stripping the prefix and the StringIndexOutOfBoundsException, moves to intentFor and is reworded. It now says names outside the package are read whole and reach the default case. The CheckIn cast comment and the default-case comment move with their lines unchanged. The comment about the launcher and login coming first and last still sits above the skip condition, which stays as it is.

Generics should be fine. With a wildcard class, buildActivity captures the type, and get returns something assignable to Activity, which is what assertShowsViews takes. Class.forName still declares the checked ClassNotFoundException, and the test method already throws Exception. intentFor needs no checked exceptions, since putExtra and setClassName throw none. No new imports are needed: Intent, Serializable, Activity, Robolectric and RuntimeEnvironment are already imported.

To confirm behaviour, the run should still open every listed activity with the same extras. Any screen that shows nothing should still be named in the failure message. A reasonable extra check would be that a manifest entry with a short outside name no longer aborts the run. The default extras it now receives are the same strings every other unmatched screen gets, so no new values enter the test.

@@ -37,52 +37,72 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchEveryActivityTest {
 
+    /** The package whose manifest the test reads. */
+    private static final String APP_PACKAGE = "id.obdelix.android";
+    /** The prefix shared by the class names of the app's own screens. */
+    private static final String FEATURE_PREFIX = APP_PACKAGE + ".feature.";
+
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
         // The stub server must be running before any screen or login makes a call.
         Server.start();
-        assertShowsViews(Robolectric.buildActivity(IntroActivity.class).setup().get());
+        assertOpens(IntroActivity.class, null);
         // The login stores a driver session that the screens in the loop can read; the intro
         // screen above opened without one.
         Server.login(Server.DRIVER_PHONE, Server.DRIVER_PASSWORD);
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("id.obdelix.android", PackageManager.GET_ACTIVITIES).activities;
+                .getPackageInfo(APP_PACKAGE, PackageManager.GET_ACTIVITIES).activities;
         // Stops the test from passing while the loop opens almost nothing, as it would if the
         // manifest query returned too few entries.
         assertTrue(activities.length >= 25);
         for (ActivityInfo info : activities) {
             // the launcher needs no session, and the login screen ends it: they come first and last
             if (info.name.equals(IntroActivity.class.getName()) || info.name.equals(LoginDriverActivity.class.getName())) continue;
-            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name);
-            // Switches on the part after the feature package prefix, so
-            // "id.obdelix.android.feature.webview.WebViewActivity" becomes
-            // "webview.WebViewActivity". A name outside that package falls to the default case, or
-            // throws StringIndexOutOfBoundsException if it is shorter than the prefix.
-            switch (info.name.substring("id.obdelix.android.feature.".length())) {
-                case "checkIn.edit.DetailCheckInActivity":
-                    CheckIn checkIn = new CheckIn();
-                    checkIn.setNo_invoice("INV-5001");
-                    checkIn.setDate("2026-12-16");
-                    // The cast makes the call resolve to the Serializable overload of putExtra.
-                    intent.putExtra("data", (Serializable) checkIn);
-                    break;
-                case "chat.posting.coment.ComentListActivity":
-                    intent.putExtra("data", new Chat());
-                    break;
-                case "hotNews.view.ViewNewsActivity":
-                    intent.putExtra("data", new News());
-                    break;
-                case "webview.WebViewActivity":
-                    intent.putExtra(AppConstant.Webview.TITLE, "Withdrawal").putExtra(AppConstant.Webview.URL, "about:blank");
-                    break;
-                default:
-                    // Each remaining screen gets the same string extras, so whichever of these
-                    // keys it reads is present.
-                    intent.putExtra("data", "TOP-9001").putExtra("id", "INV-7001").putExtra("type", "ride").putExtra("img", "");
-            }
-            assertShowsViews(Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get());
+            assertOpens(Class.forName(info.name).asSubclass(Activity.class), intentFor(info.name));
         }
-        assertShowsViews(Robolectric.buildActivity(LoginDriverActivity.class).setup().get());
+        assertOpens(LoginDriverActivity.class, null);
+    }
+
+    /**
+     * Builds the intent that opens the named activity, with the extras its callers give. Switches
+     * on the part after the feature package prefix, so
+     * "id.obdelix.android.feature.webview.WebViewActivity" becomes "webview.WebViewActivity". A
+     * name outside that package is read whole, matches no case and gets the default extras.
+     */
+    private static Intent intentFor(String name) {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        String screen = name.startsWith(FEATURE_PREFIX) ? name.substring(FEATURE_PREFIX.length()) : name;
+        switch (screen) {
+            case "checkIn.edit.DetailCheckInActivity":
+                CheckIn checkIn = new CheckIn();
+                checkIn.setNo_invoice("INV-5001");
+                checkIn.setDate("2026-12-16");
+                // The cast makes the call resolve to the Serializable overload of putExtra.
+                intent.putExtra("data", (Serializable) checkIn);
+                break;
+            case "chat.posting.coment.ComentListActivity":
+                intent.putExtra("data", new Chat());
+                break;
+            case "hotNews.view.ViewNewsActivity":
+                intent.putExtra("data", new News());
+                break;
+            case "webview.WebViewActivity":
+                intent.putExtra(AppConstant.Webview.TITLE, "Withdrawal").putExtra(AppConstant.Webview.URL, "about:blank");
+                break;
+            default:
+                // Each remaining screen gets the same string extras, so whichever of these
+                // keys it reads is present.
+                intent.putExtra("data", "TOP-9001").putExtra("id", "INV-7001").putExtra("type", "ride").putExtra("img", "");
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the activity with the given intent and checks its views. A null intent lets Robolectric
+     * build its default one, as the one-argument buildActivity does.
+     */
+    private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        assertShowsViews(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     private static void assertShowsViews(Activity activity) {
